The button block restarts a `renderButton` call, but it does not repeat the call it was built for. The `changed` mask given to its constructor is dropped, and every restart uses a fixed 49 instead. The `defaults` mask keeps only its low 8 bits, so 0x100 arrives as 0 and 0x80 turns negative. A restarted button can therefore be told things about its arguments that the first call never said. A restart should use both masks as they were passed, while still being forced to run. Constructor signatures and the other block kinds stay as they are.

The button block exists to do one thing: when the composition restarts, it calls `ComposeHelpers2.renderButton` again as it was called the first time. The text, size, click handler, colour and enabled flag are all stored and replayed faithfully. The two masks that travel with them are not. The constructor accepts an `int changed` that no line of its body reads, and it casts `defaults` to a byte before storing it.

The dropped `changed` mask affects every restart. `invoke` computes `BitUtils.updateChangedFlags(49)` whatever the block was built with. In binary 49 is 110001. In Compose's usual layout the lowest bit forces the call to run, and each parameter then takes three bits. Read that way, 49 says the second argument, `size`, is static and says nothing about the other four. That is right only for a call site that really passed a constant size and knew nothing else.

Take a block built with `changed` equal to 0, meaning the caller claims nothing. Today the restart feeds 49 into `updateChangedFlags`, which asserts a static size the caller never promised. With the new code it feeds 0 | 1, which is 1: run, and assume nothing. Take 6 instead, which marks the first argument as static. Today the input is again 49, so the claim moves from `text` to `size`. Afterwards it is 7, the caller's claim plus the forcing bit. A block built with 49 gets 49 both before and after, because its lowest bit is already set.

The `defaults` mask suffers differently. The comment above the constructor admits that 0x100 becomes 0, but the cast also damages 0x80. As a byte that is -128, and widening it back to an int sign-extends it to 0xFFFFFF80, so one set bit turns into twenty-five. With an int field, both 0x100 and 0x80 come out as they went in. Small masks such as 4 are the same either way.

I should be honest about how much this second half matters today. `renderButton` is called here with five arguments, and a defaults mask normally spends one bit on each, so real masks probably fit in the low five bits and survive the cast. It is still the same fault, a restart that does not replay what it was given, and the constructor already takes an int. Leaving a known lossy cast beside a corrected `changed` would be odd.

For the fix I store `changed` exactly as passed and add the forcing bit only at restart. I could OR in the 1 inside the constructor, but then the public field would hold something other than the caller's mask, and its meaning would need explaining wherever it is read. I also keep `updateChangedFlags` in the path, since the present code already runs its constant through it and the real mask needs the same treatment. The step goes into a small private method, `restartFlags`, so the reason for the extra bit has one place to live.

The forcing bit cannot be left out. A stored mask may well have its lowest bit clear, and without it `renderButton` could decide that nothing changed and skip its body, which defeats a restart. The present 49 carries that bit implicitly. Once the constant goes, the bit has to be stated. ORing it in is harmless when the caller's mask already has it.

Both fields are final, so the constructor that takes a kind must assign `changed` as well. It gets 0, next to the 0 that `defaults` already receives there. Blocks built that way do not describe a button call, so the value carries no meaning for them. The dialog content block of kind 2 and the slot blocks of kinds 10 and 11 that `CollectionSizes` creates use the constructors with a kind, whose parameters do not change.

Widening the public `defaults` field from byte to int is the one shape change another file could notice. Code that reads it into an int or compares it is fine; code that assigns it to a byte would stop compiling, and that still has to be checked. The last parameter of `renderButton` is probably an int too, because it accepts a byte by widening and the mask arrives here as an int, but I would confirm that when compiling. The comments about narrowing and the fixed 49 become false, so they are rewritten along with the behaviour.

A test should build button blocks with several masks and look at what reaches `renderButton`. For `changed`, 0, 6 and 49 should give the results of `updateChangedFlags` for 1, 7 and 49. For `defaults`, 4, 0x80 and 0x100 should arrive unaltered. It is also worth pinning that the `changed` field itself still reads 6 after a restart, so the forcing bit never leaks into the stored value.

@@ -15,7 +15,8 @@
  * An R8 group of composable blocks chosen by kind. Kind 2 is the dialog content of a presented route
  * (CollectionSizes.addPresentedRoute with dialog set): the navigation host calls it with the back stack
  * entry, and it composes the route's screen with it. The button block is the restart lambda of
- * ComposeHelpers2.renderButton. Kinds 10 and 11 are CollectionSizes.SharedPostsProvider's share and posts slots
+ * ComposeHelpers2.renderButton: it repeats that call with the arguments and with both masks, changed and defaults,
+ * that the block was built with. Kinds 10 and 11 are CollectionSizes.SharedPostsProvider's share and posts slots
  * (ShareSheetSlots); nothing composes the slots (nothing reads ShareSheetLocals.LocalSlots), so only their
  * constructors are called.
  */
@@ -30,7 +31,16 @@
     public final Function0 onClick;
     public final long color;
     public final boolean enabled;
-    public final byte defaults;
+    /**
+     * The changed mask of the renderButton call that this block restarts, exactly as it was passed in. The bit that
+     * forces the restarted call to run is not stored here, see restartFlags. 0 for a block built with a kind.
+     */
+    public final int changed;
+    /**
+     * The defaults mask of the renderButton call that this block restarts, with all of its bits. 0 for a block built
+     * with a kind.
+     */
+    public final int defaults;
     public Function1 share;
     public Context context;
     public SessionViewModel session;
@@ -65,11 +75,15 @@
         this.onClick = null;
         this.color = 0L;
         this.enabled = false;
+        this.changed = 0;
         this.defaults = 0;
     }
 
     /**
-     * defaults is narrowed to a byte, so only its low 8 bits are kept; a mask of 0x100 becomes 0.
+     * The button block. The arguments are those of the renderButton call to restart, in the same order.
+     *
+     * @param changed  what that call knew about its arguments; kept as it is and used again on every restart
+     * @param defaults which arguments that call left to their defaults; kept in full, so a mask of 0x100 stays 0x100
      */
     public ComposableBlock(String text, ButtonSize size, Function0 onClick, long color, boolean enabled, int changed, int defaults) {
         this.text = text;
@@ -77,7 +91,8 @@
         this.onClick = onClick;
         this.color = color;
         this.enabled = enabled;
-        this.defaults = (byte) defaults;
+        this.changed = changed;
+        this.defaults = defaults;
         this.route = null;
         this.presentation = null;
         this.navController = null;
@@ -92,10 +107,17 @@
         }
         zw1 composer = (zw1) obj;
         ((Integer) obj2).getClass();
-        // A fixed 49 is used as the changed mask on every call.
-        int changed = BitUtils.updateChangedFlags(49);
-        ComposeHelpers2.renderButton(this.text, this.size, this.onClick, this.color, this.enabled, composer, changed, this.defaults);
+        ComposeHelpers2.renderButton(this.text, this.size, this.onClick, this.color, this.enabled, composer,
+                restartFlags(), this.defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask for the restarted call: the one the block was built with, plus the lowest bit. That bit makes
+     * renderButton run its body again; without it the call could find its arguments unchanged and skip.
+     */
+    private int restartFlags() {
+        return BitUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
